The crypto key setting is read with almost no checking. An odd number of hex digits silently drops the last digit. A stray character or a missing "key" entry raises an unchecked exception out of both encryption and decryption, even though decryption promises to return null when it fails. A key of the wrong size only fails later, inside the cipher, with a message that says nothing about the setting. The setting should be checked as a whole, with an IOException that names the setting and the fault. There should be a public way to check it at start-up, and a public hex decoder to go with the existing hex encoder.

Today `key()` loads the properties and calls `p.getProperty("key").trim()`. It then fills a byte array of `hex.length() / 2` entries, parsing each pair of characters with `Integer.parseInt(..., 16)`, and wraps the result in a `SecretKeySpec` for AES. This is the only place the key text is interpreted, and every fault in it leaks out in a different and unhelpful way.

The faults are these. If the file has no "key" entry, `getProperty` returns null and `trim()` throws a NullPointerException. A character that is not a hex digit makes `parseInt` throw a NumberFormatException. Neither is an IOException or a GeneralSecurityException, so both escape `encrypt` unchecked. They also escape `decrypt`, which promises in its comment to return null. An odd count of digits is worse, because nothing fails at all. With 33 digits, `hex.length() / 2` is 16, the loop reads pairs 0 to 15, and the last digit is simply ignored. With 31 digits the key is 15 bytes. `SecretKeySpec` accepts that, and only `Cipher.init` rejects it with an InvalidKeyException. `encrypt` wraps that as an IOException whose message names neither the file nor the setting.

I want one place that turns the text into bytes and rejects anything malformed. The natural home is a public `fromHex` beside `toHex`, since the class already offers one direction of the conversion. It throws IllegalArgumentException on an odd length or on a character for which `Character.digit(c, 16)` returns a negative value. It decodes either case and builds each byte as `hi << 4 | lo`. It deliberately does not put the offending text into the message, only its length or the position of the bad character. The key is secret, and these messages end up in logs. `key()` then checks that the setting exists and is not blank. It converts any IllegalArgumentException from `fromHex` into an IOException naming "key" and `SETTING`. It also checks that the result is 16, 24 or 32 bytes, the sizes AES accepts. So the cipher never sees a key it will refuse, and the message states the expected sizes.

I could have kept the substring loop and wrapped it in a catch for NumberFormatException. That fixes neither the silent loss of a trailing digit nor the null entry. Leaving the size check to `Cipher.init` would keep the uninformative error. A separate validation pass over the string before the old loop would duplicate the parsing. Reusing `fromHex` keeps one parser, and callers that handle hex elsewhere get a decoder that matches the output of `toHex`. Note that `Character.digit` rejects a leading sign, which `Integer.parseInt` accepted in a pair such as "-1".

Since every fault in `key()` now becomes an IOException, `decrypt` keeps its promise. Its existing catch of IOException returns null, so a broken setting no longer throws out of it. That is a change callers can notice. The network code decrypts replies and probably just treats null as an unreadable answer, which is better than an unexpected runtime exception on that path. The downside is that a broken key now looks like bad data. So I add a public `checkKey()` that just calls `key()`, which an application can call at start-up to get the real cause. I also update the comment on `decrypt` to say it returns null when the key cannot be loaded and to point to `checkKey()`. The class comment now states the allowed digit counts (32, 48 or 64) and how faults are reported.

`encrypt` keeps its signature and still throws IOException. For a missing or malformed key it now throws IOException instead of an unchecked exception, and the messages differ. A correct key of 32, 48 or 64 hex digits decodes to exactly the same bytes as before, so nothing changes for the servers. The setting name, the file name, the IV layout and the cipher text format all stay as they are. The caching does not change either. `key` is assigned only after every check passes, so a failed load leaves it null and the next call tries again, as it does today.

Two examples. A key of 31 digits today gives a 15-byte `SecretKeySpec`. `encrypt` then throws an IOException wrapping the InvalidKeyException and `decrypt` returns null. With the new lines both report "bad setting "key" in crypto.properties: odd number of hex digits: 31", `encrypt` as a thrown IOException and `decrypt` as null. A 64-digit key with a "g" as its fifth character today throws a NumberFormatException out of both methods. With the new lines `encrypt` throws an IOException ending "no hex digit at position 4", and `decrypt` returns null.

There is one deliberate tightening. A 33-digit setting that works today, by dropping its last digit, will now be refused. The stray digit is a configuration mistake that hides which key is meant, so failing loudly is correct. I need to say so clearly.

Tests should pin down the following. `fromHex(toHex(x))` returns `x` for arbitrary bytes, including 0x00, 0x7f, 0x80 and 0xff. Upper- and lower-case input decode alike. An odd length, a sign character and a non-hex letter each raise IllegalArgumentException with the expected position. A well-formed 32-digit key round-trips through `encrypt` and `decrypt` exactly as before.

@@ -14,7 +14,9 @@
 /**
  * Encrypts the traffic with the game and platform servers: AES/CBC/PKCS5Padding, a random 16-byte IV
  * before the cipher text. The key (hex) is the setting "key" of crypto.properties beside this class, the
- * one setting the servers share.
+ * one setting the servers share. It must hold 32, 48 or 64 hex digits (an AES key of 16, 24 or 32 bytes);
+ * a missing, malformed or wrongly sized key is reported as an IOException naming the setting, see
+ * {@link #checkKey()}.
  */
 public class Crypto {
 	private static final String SETTING = "crypto.properties";
@@ -32,14 +34,31 @@
 			} finally {
 				in.close();
 			}
-			String hex = p.getProperty("key").trim();
-			byte[] k = new byte[hex.length() / 2];
-			for (int i = 0; i < k.length; i++) {
-				k[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			String hex = p.getProperty("key");
+			if (hex == null || hex.trim().length() == 0) {
+				throw new IOException("no setting \"key\" in " + SETTING);
+			}
+			byte[] k;
+			try {
+				k = fromHex(hex.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IOException("bad setting \"key\" in " + SETTING + ": " + e.getMessage());
+			}
+			if (k.length != 16 && k.length != 24 && k.length != 32) {
+				throw new IOException("bad setting \"key\" in " + SETTING + ": " + k.length
+						+ " bytes, expected 16, 24 or 32");
 			}
 			key = new SecretKeySpec(k, "AES");
 		}
 		return key;
+	}
+
+	/**
+	 * Loads and checks the key without encrypting anything, so that a broken setting shows at start-up
+	 * rather than as a failed request.
+	 */
+	public static void checkKey() throws IOException {
+		key();
 	}
 
 	public static byte[] encrypt(byte[] data) throws IOException {
@@ -57,7 +76,10 @@
 		}
 	}
 
-	/** Returns null when the data cannot be decrypted. */
+	/**
+	 * Returns null when the data cannot be decrypted, also when the key cannot be loaded; use
+	 * {@link #checkKey()} to tell these apart.
+	 */
 	public static byte[] decrypt(byte[] data) {
 		try {
 			if (data == null || data.length < 32) {
@@ -80,4 +102,25 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * The reverse of {@link #toHex(byte[])}: two hex digits per byte, either case.
+	 *
+	 * @throws IllegalArgumentException when the text has an odd length or a character that is no hex digit
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("no hex digit at position " + (hi < 0 ? 2 * i : 2 * i + 1));
+			}
+			out[i] = (byte) (hi << 4 | lo);
+		}
+		return out;
+	}
 }
